A password check reports its outcome as a list, and nothing says what that list looks like when the password is acceptable. Callers should have one dependable way to tell success from failure and get the first problem to show, whichever form success takes.

ValidationResult is a plain list of constants ending in VALID, and a single result is easy to judge by comparing it with VALID. isPasswordValid is different: it returns a List of those constants so that several unmet rules can be reported together. Its comment explains why it is a list but not what an accepted password produces. An empty list and a list holding only VALID are both reasonable readings, and a caller that guesses wrong either rejects a good password or treats a success marker as an error.

I want the enum to settle this, since it already owns the meaning of VALID. A static firstFailure on ValidationResult takes such a list and returns the first entry that is not VALID, or VALID when there is none. The caller is then back to the ordinary comparison. Changing the return type of isPasswordValid would be blunter: SignupStepThreeValidator implements it with the list, and the ability to report several rules at once would be lost. Declaring only one form of success correct could contradict what that validator returns, which would still have to be checked, so the comment accepts both.

Take a list holding only VALID. Today, testing it with isEmpty() gives false, which looks like a failure, while an empty list gives true. With firstFailure both give VALID. A list of TEAMCATEGORY_MISSING followed by GAMES_DURATION_MISSING gives TEAMCATEGORY_MISSING, because list order decides and not the order of declaration. A stray VALID ahead of a real failure is skipped and does not hide it.

The constants keep their names and order, and the signature of isPasswordValid is untouched, so existing implementers and callers compile as before and can adopt the helper when convenient. A null list is a programming error, and the loop throws on it. A test should pin down the empty list, the list with only VALID, VALID before a failure, and two failures in a row.

@@ -40,7 +40,20 @@
         TEAMNAME_TOO_LONG,
         TEAMCATEGORY_MISSING,
         GAMES_DURATION_MISSING,
-        VALID
+        VALID;
+
+        /**
+         * Reduces a list of results to the one a caller should act on: the first entry that is
+         * not VALID, in list order, or VALID when the list is empty or holds no failure.
+         */
+        public static ValidationResult firstFailure(List<ValidationResult> results) {
+            for (ValidationResult result : results) {
+                if (result != VALID) {
+                    return result;
+                }
+            }
+            return VALID;
+        }
     }
 
     interface StepOne {
@@ -69,6 +82,10 @@
         /**
          * Returns a list rather than a single value, so that several unmet password rules can be
          * reported together.
+         *
+         * An empty list and a list holding only VALID both mean that the password is accepted.
+         * Callers should not test for either form themselves, but pass the list to
+         * {@link ValidationResult#firstFailure(List)} and compare the outcome against VALID.
          */
         List<ValidationResult> isPasswordValid(String password);
 
